The callback test in the flight detail test checks status labels and colours, the Confirmed/Estimated time and the code-share containers only against its base arrival. Departures never go through those cases, so a departure screen with the wrong status colour, wrong time label or wrong code-share visibility would pass unnoticed. The time cases also skip one combination: an actual time with no estimate. The test should run these type-independent checks for both arrivals and departures, cover the missing time case, and say which direction failed when an assertion breaks.

In theCallbackShowsStatusRowsTimesAndCodeShares, every answer goes through the answer helper. It parses a base JSON object describing a Dubai arrival, with flight_type 'A', merges the caller's fields over it and passes the result to FlightDetailCallback.onResponse. The base is an arrival, so every check that does not name flight_type runs on an arrival. The ten-status loop, the three time cases and the three code-share cases all fall into that group. Only the belt and row/gate checks name a type, and they have to, because arrivals and departures really show different things there.

The gap is that departures never reach the status, time or code-share branches. The callback probably decides arrival versus departure early, since the city code, via and belt/gate label all swap. A colour lookup or a label placed inside one arm of that decision would therefore only be checked for one direction. Running the same assertions for both types covers that cheaply, and no expected value has to change, because these parts of the screen should look the same for both directions.

I could write out a second copy of each block with "flight_type:'D'," in front of the fields, but that would duplicate about thirty lines and invite drift. Adding the type to the fields string by hand inside a loop also goes wrong in one case. The empty-fields call answer(detail, "") would become "flight_type:'D'," with a trailing comma. The lenient parser might accept that, but I would rather not depend on it. So I add a small overload, answer(detail, type, fields). It puts flight_type first and appends a comma and the fields only when the fields are not empty. flight_type goes in front because the merge with JsonObject.add lets later keys replace earlier ones, so a caller that passes its own flight_type in fields would still win. The original two-argument answer stays exactly as it is, and the belt and row/gate checks keep using it.

Next to the overload I add a TYPES array of "A" and "D", and each of the three blocks loops over it. I considered a JUnit parameterised runner, but the class uses RobolectricTestRunner, and switching runners for one method would be far more churn than a loop.

Failures inside a loop are hard to read when the message does not say which pass failed. So the looped assertions use the message form of assertEquals and pass the type, plus the status number in the status loop. A failure then reads something like "D3" instead of a bare expected/actual pair. The int colour comparison resolves to assertEquals(String, long, long), and the list comparisons resolve to assertEquals(String, Object, Object). Both overloads exist in org.junit.Assert, which is already statically imported for assertEquals, so no new import is needed.

In the time block I add the case where only the actual time is set. The existing comment already says an actual time wins over an estimate and is labelled Confirmed. When the estimate is the base's zero timestamp "0000-00-00 00:00:00" and actual_time is '2024-05-01 10:07:00', the confirmed view should show "10:07" and the label should read "Confirmed". Today that path is reached only when an estimate is also present, so a callback that checked for an estimate before looking at the actual time would slip through.

Worked examples follow. Under the current lines, answer(detail, "status_int:3") sends flight_type 'A' with status 3, and the assertions expect the status_cancelled text and colour. Under the new lines, the same pass runs once as answer(detail, "A", "status_int:3"), giving the fields "flight_type:'A',status_int:3", and once as answer(detail, "D", "status_int:3"), giving "flight_type:'D',status_int:3". Both expect the same text and colour. For the empty case, answer(detail, "D", "") becomes answer(detail, "flight_type:'D'"), which is a clean departure over the base with zero times and no code shares. The expected values are "-" and "Estimated" for the time views, and GONE for codeShareContainer.

Some edge cases matter. The answers are applied one after another to the same activity, so each call must set every view the assertions read. That is already assumed by the current sequence, for example when the code-share container is hidden again after being shown. Looping over both types only repeats the same sequence, with the departure pass starting from whatever the arrival pass left behind. If the callback leaves stale state behind when switching direction, that failure is a real finding and not a flaw in the test. The scheduled-time check "10:00" stays inside the first time case for both types, because scheduled_time comes from the base and does not depend on direction.

Outside the test method, only the TYPES array and the three-argument answer overload are added. The intent, launch, icon, texts, logged and waitForLog helpers and the other three tests stay as they are. The base JSON in answer is untouched, so the row/gate and belt checks see exactly the input they see today. The comments at the top of each block are reworded to say the checks now hold for arrivals and departures alike, so they do not still suggest a single arrival.

What the strengthened test pins down is this: status text and colour for all ten status_int values, the Confirmed and Estimated choice for the actual-plus-estimate, actual-only, estimate-only and neither cases, and code-share visibility for two, one and no shares. All of these are checked in both directions, and a failure message names the direction that broke.

@@ -130,13 +130,16 @@
         int[] colors = {R.color.status_confirmed, R.color.status_landed, R.color.status_delayed,
                 R.color.status_cancelled, R.color.status_retimed, R.color.status_chartered, R.color.status_departed,
                 R.color.status_gate_open, R.color.status_boarding, R.color.status_gate_closed};
-        // status_int 0 to 9 indexes both arrays, so status 3 must show the status_cancelled text
-        // on the status_cancelled colour.
-        for (int status = 0; status < 10; status++) {
-            answer(detail, "status_int:" + status);
-            assertEquals(string(texts[status]), detail.tvFlightStatus.getText().toString());
-            assertEquals(ContextCompat.getColor(detail, colors[status]),
-                    ((ColorDrawable) detail.statusBar.getBackground()).getColor());
+        // status_int 0 to 9 indexes both arrays for arrivals and departures alike, so status 3 must
+        // show the status_cancelled text on the status_cancelled colour whichever way the flight
+        // goes. Messages name the type and status that failed.
+        for (String type : TYPES) {
+            for (int status = 0; status < 10; status++) {
+                answer(detail, type, "status_int:" + status);
+                assertEquals(type + status, string(texts[status]), detail.tvFlightStatus.getText().toString());
+                assertEquals(type + status, ContextCompat.getColor(detail, colors[status]),
+                        ((ColorDrawable) detail.statusBar.getBackground()).getColor());
+            }
         }
 
         // An arrival labels the field "Belt" and shows "-" for an empty belt, and Bandar Seri
@@ -155,28 +158,38 @@
                     texts(detail.tvCityCode, detail.tvViaCode, detail.tvVia, detail.tvBeltGate, detail.tvBeltGateNo));
         }
 
-        // An actual time wins over an estimate and is labelled Confirmed. With only an estimate,
-        // that time shows as Estimated, and with neither, the base's zero timestamps give "-".
-        answer(detail, "actual_time:'2024-05-01 10:07:00',estimated_time:'2024-05-01 10:20:00'");
-        assertEquals(Arrays.asList("10:00", "10:07", "Confirmed"),
-                texts(detail.tvScheduledTime, detail.tvConfirmedTime, detail.tvEstimateConfirmed));
-        answer(detail, "estimated_time:'2024-05-01 10:20:00'");
-        assertEquals(Arrays.asList("10:20", "Estimated"), texts(detail.tvConfirmedTime, detail.tvEstimateConfirmed));
-        answer(detail, "");
-        assertEquals(Arrays.asList("-", "Estimated"), texts(detail.tvConfirmedTime, detail.tvEstimateConfirmed));
-
-        // Each code share has its own container: two shares fill both, one hides the second, and
-        // none hides the first.
-        answer(detail, "code_share_1:'BI1',code_share_1_airline:'Royal Brunei Airlines',code_share_2:'MH2'");
-        assertEquals(View.VISIBLE, detail.codeShareContainer.getVisibility());
-        assertEquals(View.VISIBLE, detail.codeShare2Container.getVisibility());
-        assertEquals(Arrays.asList("BI1", "Royal Brunei Airlines", "MH2"),
-                texts(detail.tvFlightNo2, detail.tvAirline2, detail.tvFlightNo3));
-        answer(detail, "code_share_1:'BI1'");
-        assertEquals(View.VISIBLE, detail.codeShareContainer.getVisibility());
-        assertEquals(View.GONE, detail.codeShare2Container.getVisibility());
-        answer(detail, "");
-        assertEquals(View.GONE, detail.codeShareContainer.getVisibility());
+        // For arrivals and departures alike, an actual time wins over an estimate and is labelled
+        // Confirmed, also when there is no estimate at all. With only an estimate, that time shows
+        // as Estimated, and with neither, the base's zero timestamps give "-".
+        for (String type : TYPES) {
+            answer(detail, type, "actual_time:'2024-05-01 10:07:00',estimated_time:'2024-05-01 10:20:00'");
+            assertEquals(type, Arrays.asList("10:00", "10:07", "Confirmed"),
+                    texts(detail.tvScheduledTime, detail.tvConfirmedTime, detail.tvEstimateConfirmed));
+            answer(detail, type, "actual_time:'2024-05-01 10:07:00'");
+            assertEquals(type, Arrays.asList("10:07", "Confirmed"),
+                    texts(detail.tvConfirmedTime, detail.tvEstimateConfirmed));
+            answer(detail, type, "estimated_time:'2024-05-01 10:20:00'");
+            assertEquals(type, Arrays.asList("10:20", "Estimated"),
+                    texts(detail.tvConfirmedTime, detail.tvEstimateConfirmed));
+            answer(detail, type, "");
+            assertEquals(type, Arrays.asList("-", "Estimated"),
+                    texts(detail.tvConfirmedTime, detail.tvEstimateConfirmed));
+        }
+
+        // Each code share has its own container, for arrivals and departures alike: two shares
+        // fill both, one hides the second, and none hides the first.
+        for (String type : TYPES) {
+            answer(detail, type, "code_share_1:'BI1',code_share_1_airline:'Royal Brunei Airlines',code_share_2:'MH2'");
+            assertEquals(type, View.VISIBLE, detail.codeShareContainer.getVisibility());
+            assertEquals(type, View.VISIBLE, detail.codeShare2Container.getVisibility());
+            assertEquals(type, Arrays.asList("BI1", "Royal Brunei Airlines", "MH2"),
+                    texts(detail.tvFlightNo2, detail.tvAirline2, detail.tvFlightNo3));
+            answer(detail, type, "code_share_1:'BI1'");
+            assertEquals(type, View.VISIBLE, detail.codeShareContainer.getVisibility());
+            assertEquals(type, View.GONE, detail.codeShare2Container.getVisibility());
+            answer(detail, type, "");
+            assertEquals(type, View.GONE, detail.codeShareContainer.getVisibility());
+        }
     }
 
     /** Hands the screen's callback a "101" answer: a Dubai arrival at 10:00 with the given fields. */
@@ -198,6 +211,17 @@
         new FlightDetailCallback(detail).onResponse(null, Response.success(new Gson().fromJson(body, FlightDetail.class)));
     }
 
+    /** The flight types that the type-independent callback checks run for: arrivals and departures. */
+    private static final String[] TYPES = {"A", "D"};
+
+    /**
+     * Like answer, but for a flight of the given type. flight_type comes first so that a
+     * flight_type in the fields still wins, and an empty fields string adds nothing after it.
+     */
+    private static void answer(FlightDetailActivity detail, String type, String fields) {
+        answer(detail, "flight_type:'" + type + "'" + (fields.isEmpty() ? "" : "," + fields));
+    }
+
     private static Intent intent(String flightNum, String type, String scheduledTime) {
         return new Intent(RuntimeEnvironment.getApplication(), FlightDetailActivity.class)
                 .putExtra("flight_num", flightNum).putExtra("type", type).putExtra("scheduled_time", scheduledTime);
